A page in the web view can report that the booking must be reloaded or that an extra was added. The calling screen only receives those reports if the page also sends its close event. If the user leaves with back or up, they are lost. They are also lost when the activity is recreated, even if the page closes itself properly later.

A caller should be able to ask at launch to get the reports, with RESULT_OK, however the user leaves. Callers that do not ask keep today's behaviour on leaving. Reports already made should survive recreation for every caller.

The activity collects what the page reports in one field, resultIntent. reloadBooking puts a ReloadBookingConfig under webReloadBookingConfigKey, and setAddedExtraOnResult puts an AddedExtraConfig under webAddedExtraConfigKey. Neither of them tells the framework anything. The extras only become an activity result in closeWebView, which passes resultIntent to setResult and then finishes.

The comment on closeWebView says it is the only place that calls setResult, and the header comment says the same in other words. So any other way of ending the screen leaves the framework's default result in place, which is RESULT_CANCELED with no data. A user who changes a booking on the page and then presses back returns to a screen that does not know its booking is stale.

There is a second way to lose the same data. resultIntent is an ordinary field of the activity, created empty with each instance, and onCreate passes savedInstanceState only to super. When the system recreates the activity, for instance after a rotation that the manifest does not claim to handle, the new instance starts with an empty intent. If the page then sends its close event, the caller gets RESULT_OK but none of the earlier extras.

The first gap needs to be opt-in. A caller that treats RESULT_CANCELED as "the user backed out" would otherwise suddenly receive RESULT_OK for the same gesture. There are probably callers that start this screen for a result and rely on that, and I would have to check each of them before changing the default. A launch option lets each caller move when it is ready. The second gap needs no option, because no caller can want extras to disappear on a rotation.

For the option I add a getIntent overload with a sixth parameter, deliverResultOnLeave. It builds on the five-argument version and puts one more boolean extra on the intent, so the way url, screen id, reservation code and redesign flag are written stays in one place. The existing overloads keep their signatures and write exactly what they write now. TripActivity uses the five-argument form with startActivity, so it compiles as before and has no result to receive anyway.

The obvious way to deliver on leaving is to call setResult in each exit path: back, up and the confirmation in the leave dialog. I prefer not to do that, because every exit added later would have to remember the same call. Overriding finish is another possibility, but closeWebView also ends in finish, so the override would have to know whether a result code had already been chosen.

setResult does not have to be called at the moment of leaving. The framework stores the code and the intent and uses them whenever the activity finishes. So I register the result as soon as something is gathered: both reloadBooking and setAddedExtraOnResult call a small private function, registerResultForLeaving, after their putExtra. It returns at once unless the launch extra is true, and otherwise calls setResult with RESULT_OK and resultIntent. The exit paths then need no change at all.

RESULT_OK is the right code because the close action passes the same one. A caller that already handles the result of a close event can use the same branch for a user who leaves. If the page reports nothing, registerResultForLeaving never runs, and leaving still gives RESULT_CANCELED without data, even with the option on. That keeps "nothing happened" distinguishable from "something was reported".

Take a launch with the option on where the page sends two reload events, with the booking urls "first" and "second", and the user then presses back until the screen ends. Under the present lines the caller gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_OK and a ReloadBookingConfig built from "second", because the later event still overwrites the earlier one under the same key. With the option off, the result is RESULT_CANCELED and null, as it is today.

For recreation, onSaveInstanceState stores resultIntent.extras as a bundle under a private key, and onCreate puts them back. Saving the extras rather than the two config objects separately means that a further kind of report is covered without touching this code. It also avoids any assumption about how the config classes are serialized, since they are already accepted by putExtra. While nothing has been gathered, extras is null, so getBundle returns null on the way back and restoreResultExtras returns early.

Restoring the extras alone would not be enough for a caller that uses the option. The result registered with setResult belongs to the old activity instance, so the new one is back at RESULT_CANCELED. restoreResultExtras therefore calls registerResultForLeaving after filling resultIntent. The launching intent is kept across recreation, so the option can simply be read from it again and needs no saved state of its own.

As a second example, take a launch without the option. The page sends an added-extra event with the message key "added", a null button key and immediatePayment false, the device is rotated, and the page then sends its close event. Today the caller gets RESULT_OK with no AddedExtraConfig in the intent. With the new lines it gets RESULT_OK and the AddedExtraConfig with those three values. If the user presses back instead of waiting for the close event, this caller still gets RESULT_CANCELED, since it did not ask for more.

Order matters in onCreate. The restore comes directly after super.onCreate and before the page's events are observed, so an event that arrives in the new instance is applied on top of the restored extras. If it came later, an old booking url could overwrite a newer one. A close event after registration is harmless too: closeWebView calls setResult again with the same intent, and the last call wins. Three comments have to follow the behaviour: the header, the one on closeWebView that claims to be the only caller of setResult, and the one in reloadBooking that says nothing is sent until closeWebView runs.

Tests should pin down the result code and data for four situations: leaving after a report with the option on, leaving after a report with it off, leaving with the option on but no report, and a close event after a report. The first should be repeated with a recreation between the report and the leaving, and so should the last. One more case should recreate the activity, send a second reload event and check that the newer url is the one delivered. For the overload itself it is enough to check that the four existing extras match those of the five-argument version.

@@ -4,8 +4,9 @@
  * view model is built from intent extras, app-wide API headers and the other two view models, and
  * is bound to the layout together with the client objects made in onCreate. Custom-scheme events
  * emitted by that view model are dispatched to mail, dial, SMS, PDF, analytics and result
- * handlers. Extras for the caller accumulate in one result intent, which is delivered only when a
- * close event calls setResult.
+ * handlers. Extras for the caller accumulate in one result intent, which is delivered when a close
+ * event calls setResult. A caller that asks for it at launch also gets the gathered extras when
+ * the user leaves without a close event. Gathered extras survive recreation of the activity.
  */
 package se.ixtalin.capp.presentation.ui.screen.web
 
@@ -149,6 +150,17 @@
         private const val isRedesignKey = "is_redesign"
 
         /**
+         * Key for the launch extra that tells whether gathered extras are also delivered when the
+         * user leaves without a close event. It is read by the activity, not by the factory.
+         */
+        private const val deliverResultOnLeaveKey = "deliver_result_on_leave"
+
+        /**
+         * Key in the saved instance state for the extras gathered in the result intent so far.
+         */
+        private const val resultExtrasStateKey = "web_result_extras"
+
+        /**
          * Private app directory whose path becomes the geolocation database path.
          */
         private const val databasesDir = "databases"
@@ -186,6 +198,26 @@
                 if (reservationCode != null) putExtra(reservationCodeKey, reservationCode)
             }
         }
+
+        /**
+         * Create a new intent to open this activity for a result, choosing what happens to the extras reported by the page
+         * when the user leaves without the page sending its close event
+         * @param context the context opening the activity
+         * @param url the url to load in the webview
+         * @param screenId the screen id for analytics
+         * @param reservationCode: the booking reference related to the url
+         * @param isOpeningFromRedesign: true if the web page is opened from the redesign
+         * @param deliverResultOnLeave: true if leaving should return RESULT_OK with the reported extras, provided that the
+         * page has reported any; false if only a close event should return them
+         * @return the intent to start the activity
+         */
+        @JvmStatic
+        fun getIntent(context: Context, url: String, screenId: String, reservationCode: String?, isOpeningFromRedesign: Boolean,
+                      deliverResultOnLeave: Boolean): Intent {
+            return getIntent(context, url, screenId, reservationCode, isOpeningFromRedesign).apply {
+                putExtra(deliverResultOnLeaveKey, deliverResultOnLeave)
+            }
+        }
     }
 
     override fun shouldShowRequestPermissionRationale(permission: String): Boolean {
@@ -193,8 +225,28 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras are null while nothing has been gathered; there is then nothing to restore.
+        outState.putBundle(resultExtrasStateKey, resultIntent.extras)
+    }
+
+    /**
+     * Puts the extras gathered before a recreation back into the result intent. The result set on
+     * the previous instance is gone as well, so it is registered again.
+     */
+    private fun restoreResultExtras(savedInstanceState: Bundle?) {
+        val gatheredExtras = savedInstanceState?.getBundle(resultExtrasStateKey) ?: return
+        resultIntent.putExtras(gatheredExtras)
+        registerResultForLeaving()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the schema events are observed, so that a new event replaces an older
+        // extra and not the other way around.
+        restoreResultExtras(savedInstanceState)
+
         // Clients are built before the binding so the layout receives non-null instances. Building
         // them reads the lazy view models, which initializes them here.
         webViewClient = TcWebViewClient(webViewClientViewModel)
@@ -371,8 +423,9 @@
     }
 
     /**
-     * The only place that calls setResult, so extras gathered by reloadBooking and
-     * setAddedExtraOnResult reach the caller only through here. The close action passes RESULT_OK.
+     * Ends the screen for a close event. Extras gathered by reloadBooking and
+     * setAddedExtraOnResult always reach the caller through here, whatever the launch asked for.
+     * The close action passes RESULT_OK.
      */
     private fun closeWebView(resultCode: Int) {
         setResult(resultCode, resultIntent)
@@ -386,14 +439,26 @@
 
     private fun reloadBooking(url: String) {
         // A later reload event overwrites the earlier url under the same key. Nothing is sent
-        // until closeWebView runs.
+        // until the activity finishes.
         resultIntent.putExtra(webReloadBookingConfigKey, ReloadBookingConfig(url))
+        registerResultForLeaving()
+    }
+
+    /**
+     * Sets the gathered extras as the activity result ahead of time, so that they are delivered
+     * however the activity finishes. Does nothing unless the launch asked for it, in which case
+     * only closeWebView delivers them.
+     */
+    private fun registerResultForLeaving() {
+        if (!intent.getBooleanExtra(deliverResultOnLeaveKey, false)) return
+        setResult(RESULT_OK, resultIntent)
     }
 
     private fun setAddedExtraOnResult(messageKey: String, buttonKey: String?, immediatePayment: Boolean) {
         // A later AddedExtra event replaces the previous config under the same key, carrying the
         // nullable button key as given.
         resultIntent.putExtra(webAddedExtraConfigKey, AddedExtraConfig(messageKey, buttonKey, immediatePayment))
+        registerResultForLeaving()
     }
     /*
      * endregion
